The push-consent state machine tests stop at the first failed check. In the test that walks through all nine transitions, one wrong state means the remaining transitions are never tried and the emitted effects are never compared. The other two tests lose their later checks in the same way. Whoever breaks several transitions finds them one run at a time. Every check in a test should be carried out whatever happened to the earlier ones, with all failures reported for that test and each wrong transition identifiable by its start state and action. No expectation may be dropped or loosened.

The test everyStateMovesOnItsEvent is really a table written as nine assertEquals calls, followed by a tenth that compares the collected effects. Each row forces its own start state through from, which calls holder.setState before machine.processEvent, so no row needs the previous one to have succeeded. Yet assertEquals throws on a mismatch, and that throw leaves the method. The rows are independent in what they check but not in whether they get checked at all.

The effects comparison suffers most, because it sits last. It is the only line in that test that looks at effects, and it is reached only when all nine states are right. The same shape appears in smaller form elsewhere. In refusedSystemPermissionShowsRationaleAndKeepsState a wrong state hides the ShowNoPermissionRationale check. In settingsConsentOnAndroid13ChecksSystemPermission a wrong state or a missing CheckSystemPushPermissions hides the fromString round trip, which has nothing to do with either of them.

Take a machine that wrongly stays in Initial on AcceptConsent and also stays in MarketingCampaignDenied on AcceptMarketingCampaign. With the present lines the first row compares InitialConsentAccepted with Initial and throws. The row for MarketingCampaignDenied is the seventh, so it never runs, and the effects are not compared. The report holds one mismatch. Once that is mended, the next run reveals the second one. What I want from the same machine is both mismatches in a single report, the first labelled with Initial's stateName and AcceptConsent, the second with MarketingCampaignDenied's stateName and AcceptMarketingCampaign, plus a verdict on the effects.

JUnit already has the tool for this in ErrorCollector, a rule that stores failures while the method runs and raises them after it finishes. I use checkSucceeds rather than checkThat, because it takes a block and lets me keep the assertEquals wording the tests already have, with no matcher imports. It also catches anything the block throws, not only assertion errors. Since the call to from sits inside the block, a transition that makes processEvent throw on the calling thread is recorded as a failure of its own row, and the next row still starts from its own forced state.

Two alternatives suggest themselves. Splitting the table into nine test methods would isolate the rows, but the effects check is a statement about all nine calls together: exactly one NavigateBackToSettings in total. Split up, each method would have to say which transition emits it, and these lines do not tell me that, so I would be guessing. Collecting the end states in a list and comparing the lists would report every wrong state at once, but an exception in one row would still end the test, and a list mismatch would still come before the effects check and hide it. The rule covers both cases and keeps the total as it is.

The repeated wrapping would be noisy, so it goes into two small helpers next to from. checkMove takes the expected state, the start state and the action in the same order as the present calls, which makes the rows easy to compare with what they replace. It adds a message built from the start state's stateName and the action, because several failures side by side are only useful if each says where it came from. Four of the nine rows expect AllSystemsGreen, so the expected value alone does not identify a row. checkEffects compares the whole effects list with the effects it is given, so an extra or a missing effect still fails exactly as today. The round trip is a single line and goes through the rule directly.

The rule property has to be public for JUnit to accept it, which is why it carries the get target and is not private like its neighbours. One consequence is worth knowing: a wrong transition can also change which effects are emitted, so one fault may now produce two entries, one for the state and one for the effects. I think that is right, since both are true and the labels show which is which.

For a machine that behaves correctly nothing changes. The same ten comparisons run in the same order in the big test, with the same expected values, and the rule has nothing to raise. The rationale test still expects InitialConsentAccepted to stay put with one ShowNoPermissionRationale, and the settings test still expects InitialConsentDenied, one CheckSystemPushPermissions and the SystemPushDenied round trip.

I leave one limit alone. The effects check still gives a total and does not say which of the nine transitions navigates back to settings. Tying it to one row would be a new expectation that has to be checked against the machine first, and it is a separate question from failures hiding each other. To try the new behaviour by hand, it is enough to put a wrong expected state into two rows temporarily and see that both are reported, each with its start state and action.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -36,6 +38,10 @@
     private val machine = PushPermissionStateMachine(AndroidVersionCheck(), emitter, holder, scope)
     private val effects = mutableListOf<ConsentEffect>()
 
+    /** Keeps failed checks until the test ends, so that one failure does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     init {
         // The collector is registered before any event is processed, so no effect is missed.
         emitter.uiEventsFlow.onEach { effects += it }.launchIn(scope)
@@ -51,35 +57,52 @@
         return holder.getState()
     }
 
+    /**
+     * Checks where [action] leads from [start]. A wrong state or an exception is recorded under
+     * both names, and the test goes on.
+     */
+    private fun checkMove(expected: ConsentState, start: ConsentState, action: ConsentAction) {
+        failures.checkSucceeds {
+            assertEquals("from ${start.stateName} on $action", expected, from(start, action))
+        }
+    }
+
+    /** Checks all effects the test has produced so far, even if an earlier check failed. */
+    private fun checkEffects(vararg expected: ConsentEffect) {
+        failures.checkSucceeds { assertEquals("emitted effects", expected.toList(), effects) }
+    }
+
     @Test
     fun everyStateMovesOnItsEvent() {
-        assertEquals(ConsentState.InitialConsentAccepted, from(ConsentState.Initial, ConsentAction.AcceptConsent))
-        assertEquals(ConsentState.SystemPushDenied, from(ConsentState.InitialConsentAccepted, ConsentAction.DenySystemPush))
-        assertEquals(ConsentState.AllSystemsGreen, from(ConsentState.InitialConsentDenied, ConsentAction.AcceptConsent))
-        assertEquals(ConsentState.AllSystemsGreen, from(ConsentState.ConsentDeniedFromSettings, ConsentAction.AcceptConsentFromSettings))
-        assertEquals(ConsentState.MarketingCampaignDenied, from(ConsentState.ConsentAcceptedFromSettings, ConsentAction.DisableMarketingCampaign))
-        assertEquals(ConsentState.MarketingCampaignAccepted, from(ConsentState.AllSystemsGreen, ConsentAction.EnableMarketingCampaignFromSettings))
-        assertEquals(ConsentState.AllSystemsGreen, from(ConsentState.MarketingCampaignDenied, ConsentAction.AcceptMarketingCampaign))
-        assertEquals(ConsentState.SystemPushDenied, from(ConsentState.MarketingCampaignAccepted, ConsentAction.DenySystemPush))
-        assertEquals(ConsentState.AllSystemsGreen, from(ConsentState.SystemPushDenied, ConsentAction.AcceptSystemPush))
+        checkMove(ConsentState.InitialConsentAccepted, ConsentState.Initial, ConsentAction.AcceptConsent)
+        checkMove(ConsentState.SystemPushDenied, ConsentState.InitialConsentAccepted, ConsentAction.DenySystemPush)
+        checkMove(ConsentState.AllSystemsGreen, ConsentState.InitialConsentDenied, ConsentAction.AcceptConsent)
+        checkMove(ConsentState.AllSystemsGreen, ConsentState.ConsentDeniedFromSettings, ConsentAction.AcceptConsentFromSettings)
+        checkMove(ConsentState.MarketingCampaignDenied, ConsentState.ConsentAcceptedFromSettings, ConsentAction.DisableMarketingCampaign)
+        checkMove(ConsentState.MarketingCampaignAccepted, ConsentState.AllSystemsGreen, ConsentAction.EnableMarketingCampaignFromSettings)
+        checkMove(ConsentState.AllSystemsGreen, ConsentState.MarketingCampaignDenied, ConsentAction.AcceptMarketingCampaign)
+        checkMove(ConsentState.SystemPushDenied, ConsentState.MarketingCampaignAccepted, ConsentAction.DenySystemPush)
+        checkMove(ConsentState.AllSystemsGreen, ConsentState.SystemPushDenied, ConsentAction.AcceptSystemPush)
         // Of all nine transitions, exactly one emits an effect, NavigateBackToSettings.
-        assertEquals(listOf(ConsentEffect.NavigateBackToSettings), effects)
+        checkEffects(ConsentEffect.NavigateBackToSettings)
     }
 
     @Test
     fun refusedSystemPermissionShowsRationaleAndKeepsState() {
         // The rationale case keeps the state unchanged and only emits an effect.
-        assertEquals(ConsentState.InitialConsentAccepted, from(ConsentState.InitialConsentAccepted, ConsentAction.DenySystemPushShowRationale))
-        assertEquals(listOf(ConsentEffect.ShowNoPermissionRationale), effects)
+        checkMove(ConsentState.InitialConsentAccepted, ConsentState.InitialConsentAccepted, ConsentAction.DenySystemPushShowRationale)
+        checkEffects(ConsentEffect.ShowNoPermissionRationale)
     }
 
     @Test
     fun settingsConsentOnAndroid13ChecksSystemPermission() {
         // On this API level, accepting from settings does not change the state; it first asks for
         // a system permission check.
-        assertEquals(ConsentState.InitialConsentDenied, from(ConsentState.InitialConsentDenied, ConsentAction.AcceptConsentFromSettings))
-        assertEquals(listOf(ConsentEffect.CheckSystemPushPermissions), effects)
+        checkMove(ConsentState.InitialConsentDenied, ConsentState.InitialConsentDenied, ConsentAction.AcceptConsentFromSettings)
+        checkEffects(ConsentEffect.CheckSystemPushPermissions)
         // stateName must round-trip through fromString.
-        assertEquals(ConsentState.SystemPushDenied, ConsentState.fromString(ConsentState.SystemPushDenied.stateName))
+        failures.checkSucceeds {
+            assertEquals(ConsentState.SystemPushDenied, ConsentState.fromString(ConsentState.SystemPushDenied.stateName))
+        }
     }
 }
